The RaveGeo reader can only derive a pixel's category from a single attribute, set with categoryAttribute. Many classification rules depend on more than one attribute at once, for example a road type together with its number of lanes. Today that needs a separate source per combination, or cannot be expressed at all. I'd like categoryAttribute to accept a comma-separated list of attribute names. Each object's category should combine the values of all listed attributes in order, using a configurable separator. Existing configurations with one attribute, or none, must produce exactly the same category strings as now.

The source turns every RaveGeo object into a category string and, for points, lines and polygons, hands it to the FeatureSink along with the geometry. At present the constructor reads one optional name, categoryAttribute. In process, if that name is non-empty, it is resolved once to an attribute id with ds.classObjectByName(className).getAttributeId(categoryAttribute) and stored in a short called categoryIndex. The default value Short.MAX_VALUE means "no attribute".

Inside the iteration loop, a sentinel index gives the literal "data". Any other index fetches the subobject, and a chain of type checks formats it: strings are quoted with newlines flattened to spaces, enumerations are quoted, arrays become "[]", and primitives are printed through a switch on the primitive type code. Anything else becomes "unknown".

The limitation is structural. There is exactly one index and one formatted value per object. A model whose classes depend on a combination of attributes cannot be fed from one source, because the sink only ever sees one value. Splitting the data into several sources does not help either, since each would still carry only one attribute.

The natural extension is to let categoryAttribute name several attributes, separated by commas, and join their formatted values. I prefer this to inventing a second key such as a list of extra attributes. The existing key already means "what the category is made of", and a single name is just a list of length one. That gives compatibility for free as long as the single-attribute output stays byte for byte the same.

For the join character I add an optional categorySeparator setting that defaults to ",". A default is needed so that a multi-attribute list works without extra configuration. Making it configurable matters because the category strings are matched against whatever rules the sink or model uses, and a user may need another delimiter to match those rules. With one attribute the separator is never emitted, so it cannot affect old configurations.

In the constructor I replace the stored categoryAttribute string with a String array called categoryAttributes. It comes from a small static helper that splits on commas, trims each piece and drops empty pieces. categorySeparator takes the freed slot in the String field declaration. The raw ArrayList and the explicit toArray with a typed array follow the pre-generics style the file already uses for xPoints and yPoints.

Dropping empty pieces has a consequence. An unset key (the "" default) yields an empty array, which means "no category attribute" just as the length check does today. A stray trailing comma such as "type," also does no harm. A value made only of whitespace now counts as unset, whereas the current length() > 0 check would try to look up an attribute literally named " ". That is not a configuration anyone can rightly rely on.

In process, the single lookup becomes a loop that fills a short array, categoryIndices, with one id per configured name. It calls ds.classObjectByName(className).getAttributeId(...) exactly as before, so I do not assume anything new about the return type of classObjectByName. With no names the array is empty and the loop does nothing.

The per-object formatting moves into a private static method, categoryValue(GeoObject, short), which returns the string for one attribute. Its body is the existing chain turned into returns. Because the default branch of the primitive switch returns and every branch of the if/else chain returns, the method needs no trailing return, and the compiler accepts it. The method also keeps one subtle behaviour. If the index equals Short.MAX_VALUE it returns "data". Today, if getAttributeId ever hands back Short.MAX_VALUE, probably for an unknown name, the item quietly gets "data". Putting that check per attribute preserves it exactly for the single-attribute case.

The loop body then becomes simple. With no indices the category is "data", as now. Otherwise a StringBuffer collects each attribute's value, with the separator placed before every value except the first. I use StringBuffer rather than StringBuilder to stay within what the file's raw-collection style suggests about the target language level. It needs no import.

Two worked examples show the behaviour. Take categoryAttribute "type", where the attribute is a string holding "road". Today categoryIndex is the id of type and the category is "road" with its surrounding double quotes. Under the new code categoryAttributes is { "type" }, the buffer receives one value and no separator, and the category is the same quoted "road". Now take categoryAttribute "type, lanes", where lanes is an int primitive with value 2. Today this tries to resolve an attribute literally named "type, lanes". Under the new code the names are "type" and "lanes", and the category becomes "road" in quotes, then a comma, then 2, because the default separator is ",". With categorySeparator set to "|" the same object yields the quoted "road", then |, then 2.

The class Javadoc needs two corrections so it stays true. The paragraph about the category property has to say that several attributes may be listed and how their values are joined. In the configuration list, the categoryAttribute entry has to describe the comma-separated form, and a categorySeparator entry with its default has to be added. The remark that an unset parameter yields "data" remains correct.

Nothing else moves. The geometry switch, the projection helpers and the timing message are untouched, and the itemCategory variable keeps its name, so the drawPolygons, drawPolyline and drawPoint calls keep receiving it. The caller that builds the source for a "RaveGeoReader" config node still goes through the same ConfigNode constructor, so existing setups need no changes.

A test should pin down four cases. An empty or missing categoryAttribute gives "data" for every object. A single string attribute gives the quoted value with no separator. A two-attribute list gives both values in configured order, joined by "," by default and by a custom categorySeparator when one is set. A list with blank entries, such as "type,,lanes" or " type , ", gives the same result as the cleaned-up list. A primitive case such as an int or boolean attribute in second position is worth adding too, since it checks that values from the switch branches are joined correctly.

@@ -22,6 +22,9 @@
  * where a relation between the class and a some value in an attribute is 
  * modeled. If this parameter is not set, the generated category string will
  * be "data". Supported types are String, enumeration, and primitive values.
+ * Several attributes may be listed, separated by commas; the category string
+ * is then the values of all listed attributes, in the order given, joined by
+ * the category separator.
  * <h4>Configuration</h4>
  * <ul>
  * <li>database<br/>
@@ -39,7 +42,12 @@
  *      Generalization level.
  * </li>
  * <li>categoryAttribute (optional string)<br/>
- *      Name of the attribute to use for the category.
+ *      Name of the attribute to use for the category, or a comma-separated
+ *      list of attribute names whose values are combined into the category.
+ * </li>
+ * <li>categorySeparator (optional string, default ",")<br/>
+ *      Text placed between attribute values when more than one attribute
+ *      is listed in categoryAttribute.
  * </li>
  * <li>lineRadius (optional float)<br/>
  *      The radius used for modeling lines in this dataset.
@@ -51,7 +59,8 @@
  */
 public final class RaveGeoSource extends Handler {
 	
-	private final String database, dataset, key, categoryAttribute, className;
+	private final String database, dataset, key, categorySeparator, className;
+	private final String[] categoryAttributes;
 	private final int level;
 	private final double lineRadius;
 	private final double pointRadius;
@@ -62,7 +71,8 @@
 		key = cfg.getStringOr("key", "");
 		className = cfg.getString("class");
 		level = cfg.getInt("level", 0);
-		categoryAttribute = cfg.getStringOr("categoryAttribute", "");
+		categoryAttributes = splitAttributes(cfg.getStringOr("categoryAttribute", ""));
+		categorySeparator = cfg.getStringOr("categorySeparator", ",");
 		lineRadius = cfg.getDouble("lineRadius", 0);
 		pointRadius = cfg.getDouble("pointRadius", 0);
 	}
@@ -92,39 +102,25 @@
 		 	IntArray partLengths = new IntArray();
 		 	ArrayList xPoints = new ArrayList(), yPoints = new ArrayList();
 		 	int objects = 0;
-		 	short categoryIndex = Short.MAX_VALUE;
-		 	if (categoryAttribute.length() > 0)
-		 		categoryIndex =
-		 			ds.classObjectByName(className).getAttributeId(categoryAttribute);
+		 	short[] categoryIndices = new short[categoryAttributes.length];
+		 	for (int i = 0 ; i < categoryAttributes.length ; i ++)
+		 		categoryIndices[i] =
+		 			ds.classObjectByName(className).getAttributeId(categoryAttributes[i]);
 		 	while (gi.next(go)) {
 		 		objects ++;
 		 		
 		 		// The category string
 		 		String itemCategory;
-		 		if (categoryIndex == Short.MAX_VALUE)
+		 		if (categoryIndices.length == 0)
 		 			itemCategory = "data";
 		 		else {
-		 			DataObject categorySubobject = go.getSubobject(categoryIndex);
-		 			ClassObject categoryClass = categorySubobject.getClassObject();
-		 			if (categoryClass.isString())
-		 				itemCategory = '"' + categorySubobject.getString().replace('\n', ' ') + '"';
-		 			else if (categoryClass.isEnumeration())
-		 				itemCategory = '"' + categorySubobject.getEnumerationString() + '"';
-		 			else if (categoryClass.isArray())
-		 				itemCategory = "[]";
-		 			else if (categoryClass.isPrimitive())
-		 				switch(categoryClass.getPrimitiveType()) {
-		 				case 0: itemCategory = Integer.toString(categorySubobject.getInt()); break;
-		 				case 4: itemCategory = Byte.toString(categorySubobject.getByte()); break;
-		 				case 6: itemCategory = categorySubobject.getBoolean() ? "true" : "false"; break;
-		 				case 9: itemCategory = Float.toString(categorySubobject.getFloat()); break;
-		 				case 10: itemCategory = Double.toString(categorySubobject.getDouble()); break;
-		 				case 11: itemCategory = "<>"; break;
-		 				case 2: itemCategory = Short.toString(categorySubobject.getShort()); break;
-		 				default: itemCategory = "Unknown type";
-		 				}
-		 			else
-		 				itemCategory = "unknown";
+		 			StringBuffer category = new StringBuffer();
+		 			for (int i = 0 ; i < categoryIndices.length ; i ++) {
+		 				if (i > 0)
+		 					category.append(categorySeparator);
+		 				category.append(categoryValue(go, categoryIndices[i]));
+		 			}
+		 			itemCategory = category.toString();
 		 		}
 		 		
 		 		// Parse object class
@@ -185,5 +181,42 @@
 	private double[] projectAll(PointArray pa, int coordinate, double multiplier) {
 		return projectRange(pa, 0, pa.size(), coordinate, multiplier);
 	}
+	
+	private static String[] splitAttributes(String list) {
+		ArrayList names = new ArrayList();
+		String[] parts = list.split(",");
+		for (int i = 0 ; i < parts.length ; i ++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	private static String categoryValue(GeoObject go, short index) {
+		if (index == Short.MAX_VALUE)
+			return "data";
+		DataObject categorySubobject = go.getSubobject(index);
+		ClassObject categoryClass = categorySubobject.getClassObject();
+		if (categoryClass.isString())
+			return '"' + categorySubobject.getString().replace('\n', ' ') + '"';
+		else if (categoryClass.isEnumeration())
+			return '"' + categorySubobject.getEnumerationString() + '"';
+		else if (categoryClass.isArray())
+			return "[]";
+		else if (categoryClass.isPrimitive())
+			switch(categoryClass.getPrimitiveType()) {
+			case 0: return Integer.toString(categorySubobject.getInt());
+			case 4: return Byte.toString(categorySubobject.getByte());
+			case 6: return categorySubobject.getBoolean() ? "true" : "false";
+			case 9: return Float.toString(categorySubobject.getFloat());
+			case 10: return Double.toString(categorySubobject.getDouble());
+			case 11: return "<>";
+			case 2: return Short.toString(categorySubobject.getShort());
+			default: return "Unknown type";
+			}
+		else
+			return "unknown";
+	}
 
 }
